The tab bar fragment repeats itself and packs too much into one place. The three tab-item factories each build the item themselves instead of sharing one path. The tab-order comparator is written out anew inside the setter. The view setup method finds the pager, configures and links the tabs, and builds the page-change broadcast all inline in one long block. I want this tidied so each step has one home and the view setup reads as a short sequence. Nothing callers or broadcast receivers see may change: same tab order, same extra name and value, same action.

The class has three static `createTabItem` overloads. The two shorter ones call `new TabItem(...)` themselves and hard-code the defaults. The title-and-fragment form passes 0, 0 for the icons, and the four-argument form passes 0 for the index. The five-argument overload is the full form, yet neither shorter overload goes through it. If the way a tab item is built ever changes, three bodies need the same change. Making the two shorter overloads delegate to the five-argument one leaves one place that calls the constructor. The results are the same: `createTabItem(title, fragment, 3)` still ends as `TabItem(title, 0, 0, fragment, 3)`, and the four-argument call still gets index 0.

`setPageItems` builds an anonymous `Comparator<TabItem>` on every call, and its comments explain stability and why `Integer.compare` beats subtraction. The comparator holds no state and does not depend on the instance. It is really a fixed ordering rule of the class. I will move it to a private static final field next to the other class-level declarations, with its explanation in the field's javadoc. `setPageItems` then shrinks to the in-place sort with that constant plus the assignment. The existing `Collections` and `Comparator` imports still cover it, so no import changes.

Sorting is untouched. `Collections.sort` is still called on the caller's own list, so its holder still sees the sorted order, as the method's doc promises. `pageItems` is still that same list object. For tabs with indexes 2, 0, 1 the list still becomes 0, 1, 2. Two tabs that both have index 0, such as those made by the four-argument factory, keep their relative order because the sort is stable. A shared comparator instance changes nothing, since it never holds data between calls.

`onCreateView` is the main clutter. After inflating, it casts the pager found by `getPagerID()`, sets swiping, casts the `SlidingTabLayout` found by `R.id.slidingTabs`, sets highlighting, and links the tabs to the pager. It then registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` builds the intent and sends the broadcast, calls `bindPages()`, and returns the root. Three separate concerns are interleaved with their comments.

I will split it into three private helpers, each holding one concern. The first finds the pager and applies `swipeAble`. The second finds the tab strip, applies `highlightEnabled` and links it to `viewPager`. The third turns a page position into the broadcast. `onCreateView` keeps the inflation, assigns `viewPager` from the first helper, calls the second, registers a listener that only delegates to the third, then calls `bindPages()` and returns `rootView`.

Order matters here, and the new sequence keeps it. The old code finds the pager and sets swiping, then finds the tabs, sets highlighting and calls `setViewPager`, then adds the listener, then binds. The new code does the same steps in the same order. The tab-linking helper reads the `viewPager` field, so `viewPager` must be assigned first. It is, because the assignment from the pager helper comes before the tab helper is called. The note that the tabs are linked while the pager has no adapter yet still holds, since `bindPages()` still runs after linking. That comment moves into the tab helper's javadoc, where it stays true.

The broadcast keeps its exact shape. The action still comes from `getTabChangeAction()`, so a subclass that overrides it keeps its own action. The extra name "barID" moves into a private string constant with the same text, because receivers probably read it by that name. The value is still `String.valueOf(position + 1)`. Selecting page 0 sends "1" and page 2 sends "3", as before. The broadcast still goes through `AppContext.getGlobalContext().sendBroadcast`.

I considered making the new helpers protected so subclasses could hook into tab linking or the broadcast. I decided against it. At least one subclass, `TabBarPageFragment`, overrides `getPagerID`, `bindPages` and `getTabChangeAction`, and adds its own `setTabbarMode` overload for another tab-mode type. Protected names could collide with methods it or other subclasses already declare, and would widen the class's contract without need. Private helpers cannot clash with anything a subclass declares, and the three protected hooks stay the only extension points, unchanged in name and signature.

I also considered a named inner listener class in place of the anonymous one. The listener body shrinks to one delegating call, so a named class would add more lines than it saves. The anonymous listener stays, and only its body moves out.

The `tabbarMode` field is set by `setTabbarMode` but never read in these lines. Wiring it up would change behaviour, which this refactor must not do, so I leave the field and setter alone. `setCurrentItem` and its comment about `viewPager` being null before `onCreateView` are also unaffected: the field is still assigned in `onCreateView`, only now through a helper's return value.

The public surface the rest of the app uses stays intact. That is the factories, `setSwipeAble`, `setHighlightEnabled`, `setPageItems`, `setLayoutID`, `setTabbarMode` and `setCurrentItem`. Other activities create these fragments, fill lists with `createTabItem`, pass them to `setPageItems`, and later call `setCurrentItem(0)` on a created fragment. All of those signatures are the same, and each call returns or does the same thing.

A test should pin down several things. A list with indexes 2, 0, 1 comes back from `setPageItems` as the same list object sorted to 0, 1, 2. Two index-0 items keep their insertion order. Each shorter factory gives zero icons or a zero index exactly as before. On the view side, an instrumented test that inflates the default layout and selects page 1 should see one broadcast with action "gotoQueryDetail" and "barID" equal to "2". A subclass overriding `getTabChangeAction` should see its own action. The tab strip should fill once `bindPages()` sets the adapter.

The class header comment still describes the flow correctly: `onCreateView` inflates the layout, finds the pager and tabs, links them, adds the broadcast, and then calls `bindPages`. The helpers do not change that story, so the header needs no change. Only the comments that moved with their code are reworded to fit their new places.

@@ -32,6 +32,21 @@
 public class TabBarFragment extends BaseFragment {
 
 	/**
+	 * Orders tabs by their index. Collections.sort is stable, so tabs with equal indexes keep
+	 * their order in the list. Integer.compare is used rather than subtraction, which would
+	 * overflow on far-apart indexes.
+	 */
+	private static final Comparator<TabItem> BY_INDEX = new Comparator<TabItem>() {
+		@Override
+		public int compare(TabItem a, TabItem b) {
+			return Integer.compare(a.getIndex(), b.getIndex());
+		}
+	};
+
+	/** The broadcast extra holding the 1-based bar id of the new page, as text. */
+	private static final String EXTRA_BAR_ID = "barID";
+
+	/**
 	 * This list is shared as it is with the TabPagerAdapter; setPageItems sorts it in place.
 	 */
 	protected ArrayList<TabItem> pageItems = new ArrayList<TabItem>();
@@ -46,7 +61,7 @@
 	 * A tab with no icons; 0 is passed for both icon resources.
 	 */
 	public static TabItem createTabItem(int titleRes, Fragment fragment, int index) {
-		return new TabItem(titleRes, 0, 0, fragment, index);
+		return createTabItem(titleRes, 0, 0, fragment, index);
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	 * with index 0.
 	 */
 	public static TabItem createTabItem(int titleRes, int iconRes, int selectedIconRes, Fragment fragment) {
-		return new TabItem(titleRes, iconRes, selectedIconRes, fragment, 0);
+		return createTabItem(titleRes, iconRes, selectedIconRes, fragment, 0);
 	}
 
 	public static TabItem createTabItem(int titleRes, int iconRes, int selectedIconRes, Fragment fragment, int index) {
@@ -75,16 +90,8 @@
 
 	/** The tabs, put in the order of their index (the list itself is sorted, so its holder sees the same order). */
 	public void setPageItems(ArrayList<TabItem> items) {
-		// The caller's list is sorted in place. Collections.sort is stable, so tabs with equal
-		// indexes keep their order: indexes 2, 0, 1 become 0, 1, 2.
-		Collections.sort(items, new Comparator<TabItem>() {
-			@Override
-			public int compare(TabItem a, TabItem b) {
-				// Integer.compare is used rather than subtraction, which would overflow on
-				// far-apart indexes.
-				return Integer.compare(a.getIndex(), b.getIndex());
-			}
-		});
+		// The caller's list is sorted in place, stably: indexes 2, 0, 1 become 0, 1, 2.
+		Collections.sort(items, BY_INDEX);
 		this.pageItems = items;
 	}
 
@@ -102,19 +109,12 @@
 		rootView = inflater.inflate(layoutID, container, false);
 		// The layout must hold a LockableViewPager with the getPagerID id and a SlidingTabLayout
 		// with id slidingTabs.
-		viewPager = (LockableViewPager) rootView.findViewById(getPagerID());
-		viewPager.setSwipeable(swipeAble);
-		SlidingTabLayout tabs = (SlidingTabLayout) rootView.findViewById(R.id.slidingTabs);
-		tabs.setHighlightEnabled(highlightEnabled);
-		// The tabs are linked while the pager has no adapter yet. Their row fills when bindPages
-		// sets the adapter and fires the adapter-change listener.
-		tabs.setViewPager(viewPager);
+		viewPager = findPager(rootView);
+		linkTabs(rootView);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Bar ids start at 1 and are sent as text: page 0 sends "1".
-				Intent intent = new Intent(getTabChangeAction()).putExtra("barID", String.valueOf(position + 1));
-				AppContext.getGlobalContext().sendBroadcast(intent);
+				broadcastTabChange(position);
 			}
 		});
 		bindPages();
@@ -135,4 +135,27 @@
 	protected String getTabChangeAction() {
 		return "gotoQueryDetail";
 	}
+
+	/** The pager with the getPagerID id, with swiping set from swipeAble. */
+	private LockableViewPager findPager(View root) {
+		LockableViewPager pager = (LockableViewPager) root.findViewById(getPagerID());
+		pager.setSwipeable(swipeAble);
+		return pager;
+	}
+
+	/**
+	 * Links the tabs to viewPager while the pager has no adapter yet. Their row fills when
+	 * bindPages sets the adapter and fires the adapter-change listener.
+	 */
+	private void linkTabs(View root) {
+		SlidingTabLayout tabs = (SlidingTabLayout) root.findViewById(R.id.slidingTabs);
+		tabs.setHighlightEnabled(highlightEnabled);
+		tabs.setViewPager(viewPager);
+	}
+
+	/** Bar ids start at 1 and are sent as text: page 0 sends "1". */
+	private void broadcastTabChange(int position) {
+		Intent intent = new Intent(getTabChangeAction()).putExtra(EXTRA_BAR_ID, String.valueOf(position + 1));
+		AppContext.getGlobalContext().sendBroadcast(intent);
+	}
 }
